On the detail screen, once a code has been scanned, a single tap on the bottom "确认" button (or its surrounding row) immediately posts the status change. There is no chance to check which action is about to happen or which code it applies to. Tapping again before the reply arrives sends the update a second time. Operators need a short confirmation step that names the action (入库, 出库 or 收货) and the scanned code before anything is sent. Further taps while an update is already on its way should be refused with a clear message rather than sending another request.

Today the bottom button has two meanings, chosen by `scaned`. When the code has not been scanned, onClick relaunches a scanner and closes the screen. When it has been scanned, the else branch calls changeStatus straight away. changeStatus builds a POST from packData, stores it in updateRequest, queues it on the shared queue and sets queren to true. Nothing sits between the tap and the network call. The update is irreversible from the user's point of view: the reply ends up in message 2, which toasts the outcome and finishes the screen. So a stray tap on a handheld scanner commits a stock movement without the user ever seeing what is being committed.

The second weakness is in the same path. changeStatus never looks at queren before it runs. A second tap while the first request is in flight builds a new request and overwrites updateRequest with it. It queues that one too and sets queren to true again. The finished listener only reacts to the request that is currently stored, so the first request's completion is silently ignored. The server still receives two status updates for the same code. With the `flag` computed in packData, that can mean the same movement recorded twice.

What I want is one confirmation flow for the status update. A tap on the scanned-state button opens a dialog. Its title names the action and its message shows the scanned code, plus the product name when the lookup has filled it in. Only the positive button sends the update. While an update is pending, taps on the bottom button are refused with a toast, and the button's label says the submission is in progress. If the request fails, the label goes back to "确认" so the user can try again. That matches the existing comment in the error listener, which already says confirm can be pressed again.

The action names already exist in the file, but only inside message 2's switch. There they are spread across six Toast calls: 入库/出库/收货, each followed by 失败 or 成功. The dialog title needs the same names. Rather than copying the table a second time, I will give the mapping from status to action name its own small method that returns null for anything outside 1 to 3. I will then rebuild the toast from that name plus 失败 or 成功 depending on `success == 1`. The resulting texts are character for character the ones shown today. The rule that a status outside 1 to 3 shows no toast but still sets the result and finishes is kept by skipping the toast when the name is null. setResult(status, intent) and finish() stay where they are.

I considered just disabling the button's view while queren is true. But the click listener is registered on both tv_socketin_bottom and ll_socketin_bottom, so disabling one view leaves the other live. Checking queren in onClick covers both with one test. It also lets me say why nothing happens instead of silently eating the tap. Guarding inside changeStatus alone would also work, but then the user would get a confirmation dialog for a request that is going to be refused. Refusing at the click is clearer.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The activity already extends android.app.Activity, so the plain builder fits, and the two imports are part of the change. I keep the created dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And onDestroy should dismiss it so the window does not outlive the activity. onDestroy already unregisters the finished listener, so the dismissal goes right beside that.

The dialog message uses tiaoxingma, which is the code sent as `product_code` in both the lookup and the update. It falls back to an empty string if that is null. It appends the text of tv_detail_ljzwm, which showInfo fills from the `product_name` key, only when that text is not empty. If the lookup has not returned yet, or returned one of the 查无此码 codes, the name is simply left out and the code alone is shown. I do not make confirmation depend on the lookup having succeeded, because nothing in the present flow does that either. Tying the two together would be a separate decision about behaviour.

The positive button checks queren once more before calling changeStatus. With the click-time check and the isShowing check, it should not be possible to reach the dialog while an update is pending. The extra test costs one line and keeps the one-request-per-update invariant local to the place that sends it. The negative button passes a null listener, which just dismisses. Back while the dialog is up dismisses the dialog itself, as dialogs do, so onKeyDown's 101 result is not triggered by that press.

In changeStatus, the label is set to "提交中..." after queren becomes true. The error listener sets it back to "确认" next to `queren = false`. On success the label does not need restoring, because message 2 finishes the screen. changeStatus is only reached in the scanned state, where onCreate set the label to "确认" with no compound drawable, so restoring plain text is correct.

Here is an example with status 2 and a scanned code. Today a tap posts flag 3 immediately. If the reply's returncode is 0, message 2 toasts "出库成功" and finishes with result code 2. After the change, the same tap shows a dialog titled "确认出库" with "条形码：" and the code, plus the product name if it is on screen. Cancelling sends nothing. Confirming posts the same flag 3 body, the button reads "提交中...", and the reply leads to the same "出库成功" toast and result code 2.

A second example is a double tap with status 1. Today the second tap queues another request with flag 1, replaces updateRequest, and the server sees two updates. After the change, the first tap opens the dialog and the second finds it showing and does nothing. After confirming, further taps toast "正在提交，请稍候" and send nothing. If the request then fails, "网络不给力，请稍后再试！" is toasted as before, queren is cleared, the label returns to "确认", and the next tap opens the dialog again.

For a status outside 1 to 3 that reaches the scanned state, the title falls back to "确认提交". Message 2 still shows no toast, exactly as the existing comment states. The unscanned branch is untouched: it still puts the extras, picks the scanner by Build.MODEL and closes. The header comment and the queren field comment describe the old one-tap behaviour, so both get updated to mention the confirmation and the refusal of repeat presses.

A test should pin down several things. A tap in the scanned state queues no request until the positive button is pressed, and the negative button queues none at all. While queren is true, a tap queues nothing and toasts the waiting message. The message 2 toast texts for statuses 1, 2 and 3 are unchanged for both `success == 1` and other values, and a status of 4 still finishes without a toast. After an error response, the label reads "确认" again and a new confirmation sends exactly one request. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,13 +4,16 @@
  * or scanning. It then registers a finished-request listener on the app-wide queue and starts a
  * lookup, whose JSON reply reaches mHandler as message -1 and is shown by showInfo. When
  * unscanned, the bottom button relaunches a scanner with the same extras and closes; when scanned,
- * it calls changeStatus. That reply sets success, and the listener then posts message 2, which
+ * it asks for confirmation in a dialog and then calls changeStatus, refusing presses while an update
+ * is pending. That reply sets success, and the listener then posts message 2, which
  * sets the result, toasts the outcome and finishes.
  */
 package com.fenrivan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,9 +66,15 @@
 	private String tiaoxingma;
 
 	/**
-	 * True from queuing the update request until it finishes or fails.
+	 * True from queuing the update request until it finishes or fails. While true, further presses
+	 * of the bottom button are refused so the update is not sent twice.
 	 */
 	private boolean queren = false;
+	/**
+	 * The confirmation shown before the update is sent; kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	private ProgressBar progressbar;
 	private RequestQueue.RequestFinishedListener<Object> finishedListener;
 	/**
@@ -92,37 +101,11 @@
 				// navigation uses 101.
 				setResult(status, intent);
 				// A status outside 1 to 3 shows no toast but still sets the result and finishes.
-				switch (status) {
-				case 1:
-					if (success == 1) { // 1是错
-						Toast.makeText(KdDeatilActivity.this, "入库失败",
-								Toast.LENGTH_LONG).show();
-
-					} else {
-						Toast.makeText(KdDeatilActivity.this, "入库成功",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 2:
-					if (success == 1) {
-						Toast
-								.makeText(KdDeatilActivity.this, "出库失败",
-										Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(KdDeatilActivity.this, "出库成功",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-
-				case 3:
-					if (success == 1) {
-						Toast.makeText(KdDeatilActivity.this, "收货失败",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(KdDeatilActivity.this, "收货成功",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
+				String action = getActionName(status);
+				if (action != null) {
+					Toast.makeText(KdDeatilActivity.this,
+							action + (success == 1 ? "失败" : "成功"), // 1是错
+							Toast.LENGTH_LONG).show();
 				}
 				finish();
 				break;
@@ -318,6 +301,53 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Names the action for a status: 1 is 入库, 2 is 出库, 3 is 收货, anything else null.
+	 */
+	private String getActionName(int mode) {
+		switch (mode) {
+		case 1:
+			return "入库";
+		case 2:
+			return "出库";
+		case 3:
+			return "收货";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks before sending the update, naming the action and the scanned code, plus the product name
+	 * once the lookup has shown it.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = getActionName(status);
+		StringBuilder message = new StringBuilder();
+		message.append("条形码：").append(tiaoxingma == null ? "" : tiaoxingma);
+		String name = tv_detail_ljzwm.getText().toString();
+		if (!TextUtils.isEmpty(name)) {
+			message.append("\n产品名称：").append(name);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + (action == null ? "提交" : action))
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!queren) {
+							changeStatus();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	public void changeStatus() {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, Constants.getURL_UPDATESTATUSBYKD(), packData(),
@@ -334,13 +364,16 @@
 						// Clearing queren stops message 2, so the screen stays open and confirm
 						// can be pressed again.
 						queren = false;
+						tv_socketin_bottom.setText("确认");
 					}
 				});
 		// Stored before queuing so the listener can match this exact request.
 		updateRequest = jsonObjectRequest;
 		DHCCApp.getRequestQueue().add(jsonObjectRequest);
-		// The listener only posts message 2 while this is true.
+		// The listener only posts message 2 while this is true, and onClick refuses further
+		// presses.
 		queren = true;
+		tv_socketin_bottom.setText("提交中...");
 	}
 
 	@Override
@@ -355,6 +388,9 @@
 		super.onDestroy();
 		// Unregisters so the shared queue stops calling into this finished screen.
 		DHCCApp.getRequestQueue().removeRequestFinishedListener(finishedListener);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -410,8 +446,11 @@
 					startActivity(intent);
 					finish();
 				}
+			} else if (queren) {
+				// An update is already on its way; sending another would record it twice.
+				Utils.printToast(this, "正在提交，请稍候");
 			} else {
-				changeStatus();
+				showConfirmDialog();
 			}
 			break;
 		}
